The ticket payload can give the type-2 snippet's border a colour, but nothing else. There is no way to ask for a thicker outline or a dashed one, so every ticket depends on whatever the view hard-codes. Please let the backend send optional `border_width`, `border_dash_length` and `border_dash_gap` integers, and make them available to the code that draws the ticket. A dash setting with a missing, zero or negative half should count as a solid border. Two tickets that differ only in border styling must not be treated as equal. Payloads without the new keys must keep working.

The border of this ticket is described by one value today, `borderColor`, which `getBorderColor()` returns as it is. No constructor property carries a stroke width or a dash. Gson ignores JSON keys that have no matching field, so a payload with `border_width` set to 2 parses without any complaint and the 2 is lost. The model is therefore the first thing that has to change, because a renderer cannot draw what never reaches it.

I add three nullable `Int` properties with the same `@Expose` and `@SerializedName` pair that `shouldHideTicketCutout` has. They go at the end of the constructor and default to null. Kotlin code that builds the snippet with positional or named arguments keeps compiling, and a payload without the keys leaves all three null. A Java caller that passes every constructor argument would have to be adapted, and whether such a caller exists still has to be checked.

I considered a nested border object that holds colour, width and dash together. It would look tidy on its own, but `border_color` is already a flat key that the server may be sending, so the colour would end up either duplicated or moved. Flat keys sit beside the existing one and leave its meaning alone. They also avoid a new type for three integers.

For the width I return the raw value from `getBorderWidth()`, null included. The model has no good basis for choosing a default thickness, because that depends on what the view draws now. Returning null lets the renderer keep its present width whenever the key is absent. I say in the comment that the value is not range checked, so that nobody assumes a negative width has been filtered out.

The dash is different, because its two numbers only mean something together. If I exposed the length and the gap through separate getters, every caller would have to repeat the rule that both must be present and positive. I put that rule in one accessor, `getBorderDashIntervals()`, which returns the two values as an `IntArray` or null for a solid border. The order is length and then gap, which is the on/off order that Android's `DashPathEffect` takes. That class wants floats in pixels, so the caller still converts the values.

Take a payload with `border_width` 2, `border_dash_length` 6 and `border_dash_gap` 4. At present the three numbers vanish, and the only border information a caller can get is the colour. With the new properties, `getBorderWidth()` returns 2 and `getBorderDashIntervals()` returns an array holding 6 and 4. If the gap is 0, or its key is missing, the intervals are null while the width is still 2, so the ticket gets a solid outline of the requested thickness.

Equality needs care, because `equals` is written by hand and does not pick up new constructor properties by itself. If I only added the properties, two tickets with the same colour but widths 1 and 3 would compare as equal. A list that diffs its items by equality would then probably skip the redraw and leave the old border on screen. I therefore compare all three values right after `borderColor`, so that the border checks stay together.

The comparison uses the stored numbers and not the derived intervals. A ticket with a dash length of 6 and no gap is thus unequal to one with neither key, although both yield null intervals. The worst outcome is one unnecessary rebind, which is harmless. Comparing arrays would also need `contentEquals`, since `!=` on two arrays compares references, and that is an easy mistake to bring in later.

`hashCode` takes the same three values in the same position, after `borderColor`. The worked example in its comment has to follow: with every container and color null, `cornerRadius` 12 and the border keys absent, the result now stays 0 eight times and not five. It then becomes 12 and ends at 372 as before, because leading zeros add nothing. With width 2, length 6 and gap 4 and the earlier values null, the running result is 2, then 68, then 2112 once the gap is included. Hashes for tickets that do have a container or a border colour change, which matters only if someone stores them, and that is unlikely.

Some prose in the class also goes stale. The header counts four styling keys and names `corner_radius` as the only property without its own getter, and the comment on `equals` speaks of seven properties. These become seven styling keys, a second exception for the dash pair, and ten compared properties. `toString` gains the three raw values after `shouldHideTicketCutout`, so a half-specified dash can be recognised when a snippet is printed.

For the rest of the program, the `onZTicketSnippetType2BottomButtonClicked` override in the payments provider and `createViewHolder` in `ZTicketSnippetType2VR` only use the class as a type, so both compile unchanged. The view still has to read the new accessors before a ticket looks any different. Two other things need checking: that `BaseSnippetData` does not already declare a field with one of these keys or a getter of the same name, and that no serialised instance is kept across app versions, since the class is `Serializable` and new fields change the default serial version.

A test should parse a payload with all three keys and expect width 2 and intervals 6 and 4, in that order. It should then cover only a length, only a gap, a zero and a negative number, each giving null intervals. A payload without the keys should give null from both accessors. Finally, I would pin that changing any one of the three values makes two otherwise identical snippets unequal, and that two snippets with the same values are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Top-level model for the type-2 ticket snippet, parsed by Gson from top_container,
- * middle_container, bottom_container and four styling keys. Every property is private and is read
- * through getter functions. The exception is corner_radius, which callers reach only through count
- * from CountProvider. equals and hashCode rely on the three container classes' own equality, so a
+ * middle_container, bottom_container and seven styling keys. Every property is private and is read
+ * through getter functions. There are two exceptions: corner_radius, which callers reach only
+ * through count from CountProvider, and the pair border_dash_length and border_dash_gap, which
+ * callers read together as one array of intervals.
+ * equals and hashCode rely on the three container classes' own equality, so a
  * difference in any compared nested property makes two snippets unequal.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
@@ -44,7 +46,19 @@
 
     @Expose
     @SerializedName("should_hide_ticket_cutout")
-    private val shouldHideTicketCutout: Boolean? = null
+    private val shouldHideTicketCutout: Boolean? = null,
+
+    @Expose
+    @SerializedName("border_width")
+    private val borderWidth: Int? = null,
+
+    @Expose
+    @SerializedName("border_dash_length")
+    private val borderDashLength: Int? = null,
+
+    @Expose
+    @SerializedName("border_dash_gap")
+    private val borderDashGap: Int? = null
 
 ) : BaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker, CountProvider {
     /**
@@ -65,6 +79,27 @@
 
     fun getBorderColor(): ColorData? = borderColor
 
+    /**
+     * Nullable: a missing border_width key gives null, so the caller must pick the default. The
+     * value is passed on as received, without a range check.
+     */
+    fun getBorderWidth(): Int? = borderWidth
+
+    /**
+     * The dash length followed by the gap, which is the order DashPathEffect takes its intervals
+     * in, or null for a solid border. One value alone cannot describe a dash, so both keys must be
+     * present and greater than zero.
+     *
+     * Example: length 6 and gap 4 give [6, 4], while length 6 with gap 0 or no gap gives null.
+     */
+    fun getBorderDashIntervals(): IntArray? {
+        val dashLength = borderDashLength ?: return null
+        val dashGap = borderDashGap ?: return null
+        if (dashLength <= 0 || dashGap <= 0) return null
+
+        return intArrayOf(dashLength, dashGap)
+    }
+
     fun getCardBgColor(): ColorData? = cardBgColor
 
     /**
@@ -74,7 +109,7 @@
     fun getShouldHideTicketCutout(): Boolean? = shouldHideTicketCutout
 
     /**
-     * Only the seven properties declared here are compared. There is no super.equals call, so
+     * Only the ten properties declared here are compared. There is no super.equals call, so
      * nothing inherited from BaseSnippetData takes part.
      */
     override fun equals(other: Any?): Boolean {
@@ -85,6 +120,9 @@
         if (middleContainer != other.middleContainer) return false
         if (bottomContainer != other.bottomContainer) return false
         if (borderColor != other.borderColor) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderDashLength != other.borderDashLength) return false
+        if (borderDashGap != other.borderDashGap) return false
         if (cardBgColor != other.cardBgColor) return false
         if (cornerRadius != other.cornerRadius) return false
         if (shouldHideTicketCutout != other.shouldHideTicketCutout) return false
@@ -93,12 +131,15 @@
     }
 
     override fun hashCode(): Int {
-        // Example: with every container and color null, cornerRadius 12 and shouldHideTicketCutout
-        // null, result stays 0 five times, becomes 12, then 31*12 = 372.
+        // Example: with every container and color null, no border width or dash, cornerRadius 12 and
+        // shouldHideTicketCutout null, result stays 0 eight times, becomes 12, then 31*12 = 372.
         var result = topContainer?.hashCode() ?: 0
         result = 31 * result + (middleContainer?.hashCode() ?: 0)
         result = 31 * result + (bottomContainer?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
+        result = 31 * result + (borderDashLength?.hashCode() ?: 0)
+        result = 31 * result + (borderDashGap?.hashCode() ?: 0)
         result = 31 * result + (cardBgColor?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (shouldHideTicketCutout?.hashCode() ?: 0)
@@ -108,6 +149,7 @@
     override fun toString(): String {
         return "TicketSnippetType2Data(topContainer=$topContainer, middleContainer=$middleContainer, " +
                 "bottomContainer=$bottomContainer, borderColor=$borderColor, cardBgColor=$cardBgColor, " + "cornerRadius=$cornerRadius, " +
-                "shouldHideTicketCutout=$shouldHideTicketCutout)"
+                "shouldHideTicketCutout=$shouldHideTicketCutout, borderWidth=$borderWidth, " +
+                "borderDashLength=$borderDashLength, borderDashGap=$borderDashGap)"
     }
 }
